The newsletter form tests stop at the refusal of a missing title. Nothing checks that an admin can then type the title and send the same form. Cover that recovery, so that a form left closed, emptied or unable to submit after a refusal is noticed.

The title check is covered only up to the moment it fires. The refusal test presses submit, expects the toast "Please enter the title", and ends once `app.server.last("admAddNewsLetter")` is null. That proves the send is stopped, but not what the admin is left with. A screen that closed itself, cleared the description or left its submit button dead after the toast would still satisfy those two assertions.

I want a separate case rather than a longer refusal test. The existing one has a narrow meaning, and a failure there should keep pointing at the title check itself. The recovery is a different promise: the refusal costs the admin nothing but the missing field. Starting from `openTheForm` again keeps it independent, and its comment has to stop speaking of both tests, since a third one now shares it. The summary at the top of the file should describe the new case too.

The new case enters the description "Independence day programme." and ticks all classes and all departments, leaving only the title out. The first submit must record no request, and the current screen must still be `StuAddNewsLatterActivity`. Then only the title is set, to "August newsletter", and submit is pressed again. Under the present refusal test the story ends with a null request; here the second press must yield one whose `title` is "August newsletter", whose `desc` is the text typed before the refusal, and whose `allCls` and `allDept` are both "1". Finally the list must be the current screen again.

Not touching the description or the boxes a second time is the point, because their values in the request then show that they survived the refusal. I leave the toast text and the date out, as the header already assigns those to the other two tests. The form itself probably behaves this way already, since a toast alone should not disturb the fields, but that still has to be confirmed by running the case.

@@ -2,7 +2,8 @@
  * Under an admin login, opens the newsletter list and then its add button to reach the form. The
  * first test fills the form, ticks all classes and all departments, and checks the request is sent
  * with today's date before the list returns. The second test shows that a form without a title is
- * stopped by a toast before any request goes out.
+ * stopped by a toast before any request goes out. The third test fills in the missing title after
+ * such a refusal and checks that the rest of the form was kept and is then sent.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * This is the shared start of both tests: the list fetch is checked for the admin's employee
+     * This is the shared start of every test: the list fetch is checked for the admin's employee
      * id 19 before the form opens.
      */
     private void openTheForm() {
@@ -77,4 +78,27 @@
         // stopped the send.
         assertNull(app.server.last("admAddNewsLetter"));
     }
+
+    @Test
+    public void aRefusedNewsletterIsSentOnceTheTitleIsFilledIn() {
+        openTheForm();
+        ((EditText) app.current.findViewById(R.id.et_Description)).setText("Independence day programme.");
+        ((CheckBox) app.current.findViewById(R.id.cb_AllClass)).setChecked(true);
+        ((CheckBox) app.current.findViewById(R.id.cb_AllDept)).setChecked(true);
+        app.current.findViewById(R.id.btn_submit).performClick();
+        app.settle();
+        assertNull(app.server.last("admAddNewsLetter"));
+        assertTrue(app.current instanceof StuAddNewsLatterActivity);
+
+        // Only the title is set now, so the other values must have survived the refusal.
+        ((EditText) app.current.findViewById(R.id.et_Title)).setText("August newsletter");
+        app.current.findViewById(R.id.btn_submit).performClick();
+        app.settle();
+        Map<String, String> sent = app.server.last("admAddNewsLetter").fields;
+        assertEquals("August newsletter", sent.get("title"));
+        assertEquals("Independence day programme.", sent.get("desc"));
+        assertEquals("1", sent.get("allCls"));
+        assertEquals("1", sent.get("allDept"));
+        assertTrue(app.current instanceof StuNewsLatterActivity);
+    }
 }
